xdrEncodeOpaque reports a bad offset or length with whatever low-level exception happens to occur first. A negative length gives a negative-array-size error, and a range past the end gives an array-index error. Callers should get one clear invalid-argument error that names the offending values.

Today xdrEncodeOpaque trusts its offset and length. It works out the padding and allocates a byte[length] copy, then lets System.arraycopy sort out the bounds. So the failure depends on which bad value it hits first. With length -1, new byte[-1] throws NegativeArraySizeException. With a four-byte value, offset 2 and length 4, arraycopy throws ArrayIndexOutOfBoundsException. Neither message says that the caller passed an inconsistent range, and the exception type differs from case to case. The constructors in the same class already reject bad sizes with IllegalArgumentException, so the natural contract is to do the same here.

I check the range once, at the top of the method, before padding is computed or anything is allocated. The condition is offset < 0, length < 0, or offset > value.length - length. I write the last test as a subtraction rather than offset + length > value.length so that a large offset cannot overflow the sum. Because length is already known to be non-negative when the subtraction runs, that expression cannot overflow either. I could catch the runtime exceptions and rethrow them instead, but that would still allocate first and would hide the real cause behind a wrapper. The message names offset, length and the array size, so the bad call is obvious from the exception alone.

For the two examples above, the new code throws IllegalArgumentException: "offset 2 and length 4 do not fit into an array of 4 bytes" and "offset 0 and length -1 do not fit into an array of 4 bytes". Nothing reaches byteArray in either case, which matches today's behaviour, where the failure also happens before any write. A null value still ends in a NullPointerException, now from value.length instead of arraycopy. Valid ranges, including length 0 and offset equal to value.length with length 0, pass the check and encode exactly as before. The inherited whole-array opaque encoders probably pass offset 0 and the full length, so they are unaffected.

The comment that says arraycopy throws on an overrun becomes false, so I reword it. I also document the new exception in the javadoc. Tests should cover a negative offset, a negative length, a range one byte past the end, and an empty range at the end of the array. For each case they should assert the exception type and that getXdrLength is unchanged.

@@ -70,15 +70,23 @@
      * @param length number of bytes to encode.
      * @throws OncRpcException if an ONC/RPC error occurs.
      * @throws IOException     if an I/O error occurs.
+     * @throws IllegalArgumentException if offset or length is negative, or the range runs past the
+     *                                  end of value.
      */
     public void xdrEncodeOpaque(byte[] value, int offset, int length) throws OncRpcException, IOException {
+        // Reject a bad range before anything is computed or written, so the caller gets a message
+        // naming the bad values. The subtraction cannot overflow because length is not negative here.
+        if ((offset < 0) || (length < 0) || (offset > value.length - length)) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit into an array of " + value.length + " bytes");
+        }
         int valueCount = length;
 
         // First find out how many padding bytes will be needed
         int padding = (4 - (valueCount & 3)) & 3; // only padding of 0..3 allowed
 
-        // Only the bytes and the padding are written, with no length prefix. If offset plus length
-        // runs past the array, arraycopy throws before anything is written.
+        // Only the bytes and the padding are written, with no length prefix. The range was checked
+        // above, so arraycopy cannot fail here.
         byte[] desinationArray = new byte[length];
         System.arraycopy(value, offset, desinationArray, 0, length);
 
